The ProTools name export does not reliably produce a well-formed XML file. The file declares UTF-8 but is written in the platform's default charset, so accented voice names can come out as bytes that are not valid UTF-8. Control characters in voice names are copied through raw, the number label and author text are not escaped at all, and a write failure goes unnoticed and leaves a truncated file behind. The export should always produce a complete, well-formed UTF-8 document that ProTools can load, or no file at all.

The exporter builds the XML by hand, one println at a time, on a PrintStream wrapped around a FileOutputStream. The first line it writes is an XML declaration saying encoding="UTF-8". The PrintStream, though, is created with the one-argument constructor, which encodes characters in the platform's default charset. On a machine where that charset is not UTF-8, which is common on Windows, any voice name with a character outside ASCII is written in the wrong encoding. A name such as "Café Pad" would come out with a single byte 0xE9 for the é. That byte is not valid UTF-8, so a strict parser rejects the whole document, even though the file claims to be UTF-8.

The fix for this is to give the PrintStream an explicit charset. The three-argument constructor taking an OutputStream, an autoflush flag and a charset name does this. Its only checked exception is UnsupportedEncodingException, which is a subclass of IOException, so the existing catch block already covers it. With "UTF-8" the same é is written as the bytes 0xC3 0xA9, and the declaration is finally true. I pass false for autoflush, which is what the one-argument constructor uses, so buffering behaviour stays as it is.

The second weakness is in escapeXml. It replaces the five special characters and copies every other char unchanged. XML 1.0 does not allow most control characters below 0x20, unpaired surrogates, or U+FFFE and U+FFFF anywhere in a document, not even as character references. A voice name holding a stray 0x01 byte, which can happen with names that come from raw SysEx data, would be copied straight into the Name attribute and make the document ill-formed. The wanted outcome is that such characters become something harmless. I choose '?' rather than dropping them, so the name keeps its length and the user can see that something was there. The rule lives in a small isXmlChar helper that lists the allowed ranges from the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

Checking those ranges properly means the loop has to work on code points, not chars. Otherwise a valid surrogate pair for a character above U+FFFF would be split into two surrogate halves, and each half on its own is outside the allowed ranges. So the loop now uses codePointAt and steps by Character.charCount. codePointAt returns a lone surrogate as its own value, and charCount of that value is 1, so a lone surrogate is examined on its own and isXmlChar rejects it. A proper pair is read as one code point and written back whole with appendCodePoint. The variable ch therefore becomes an int. That matters for the final branch: StringBuffer.append(int) would write the decimal number, so that branch has to call appendCodePoint instead. The comparisons with the char literals still work unchanged, because those literals widen to int.

Tab, line feed and carriage return are legal XML characters, but a parser normalises each of them to a space inside an attribute value. A name read back would then differ from the voice text. Writing them as &#9;, &#10; and &#13; keeps them exact. Under the present lines, a name "Lead" + tab + "X" is written with a literal tab and read back as "Lead X". Under the new lines it is written as Lead&#9;X and read back with the tab intact. The claim in the comment that the escaping is never rescanned still holds: "&lt;" still becomes "&amp;lt;", because each code point is examined once and the appended text is never looked at again.

There are two other places where text goes into the document without escaping. One is the Number attribute, which concatenates v.getNumberLabel() directly. The other is the Author element, which concatenates BaseFrame.getAppTitle() directly. Neither is likely to contain an ampersand or a quote today, but either one would silently break the file if it did. I route both through escapeXml. I wrap each in String.valueOf so the conversion matches what string concatenation does now: a null becomes "null" exactly as before, and I make no assumption about the label's declared type. escapeXml is fine for element content as well as attributes, since escaping the quote characters there is harmless.

The third weakness is that PrintStream never throws on a write error. It only sets an internal flag. If the disk fills up halfway through the 128 patches, the method today closes the stream and returns as if everything worked. That leaves a truncated document without its closing tags, and ProTools will refuse to load it or load it partly. After close, I ask checkError whether any write, flush or close failed. I call it after close deliberately, because close itself can fail while flushing, and PrintStream records that failure in the same flag. The underlying stream here is a plain FileOutputStream, and once close has run PrintStream no longer holds it, so checkError tries no flush at all and calling it after close only reads the recorded flag. If the flag is set, the failure is logged through AppLog.error, in the same form the method already uses, with an IOException that names the path. The half-written file is then deleted.

Deleting needs care. I put the close-and-delete logic in a discardOutput helper and make it do nothing unless this exporter actually opened outputStream. That matters for the open-failure path. If new FileOutputStream itself fails, for example because an existing file is read-only, deleting that file would destroy the user's data rather than our own output. So discardOutput is only effective when the FileOutputStream was created. For that reason I also reset both fields to null before the try block. Without the reset, a stale stream left over from an earlier export on the same instance could make the helper delete a file it should not touch.

Inside discardOutput there are two cases. If the PrintStream exists, closing it also closes the file stream, and a second close after the normal close is a no-op, because PrintStream guards against closing twice. If only the FileOutputStream exists, which can only happen when the charset lookup failed, it is closed directly, and any IOException from that close is logged. After the file is removed, both fields are cleared.

I considered calling checkError after every println, or wrapping the writes in a writer that throws. The first adds noise to each of the dozens of println calls. The second would mean rewriting the whole method around a different stream type. A single check at the end is enough, because the output is all or nothing anyway: a file with a missing middle is as useless as one with a missing end.

Several comments have to change to stay true. The header comment at the top now says that escapeXml covers the number label and the author text, that characters not allowed in XML 1.0 are replaced, that the text is encoded as UTF-8, and that a failed file is deleted. The comment on opening the stream now mentions the cleanup. The comment on the Patch line says Number is escaped, the author comment says the title is escaped, and escapeXml's javadoc describes the new handling with an example. I avoid writing a Unicode escape sequence inside a Java comment, because the compiler would process it even there.

What callers see: exportMidnam keeps its signature, the dialog behaviour and the output path rules. For names made only of printable ASCII, the bytes written are identical to today's. The visible differences are three. Non-ASCII names are now valid UTF-8. Control characters show up as '?', and tab, line feed and carriage return appear as character references. A write failure now leaves no file and produces a log entry, where before it left a truncated one.

A test should check the following. escapeXml maps "A" + (char) 1 + "B" to "A?B". A lone "\uD800" becomes "?". A valid pair such as the one for U+1F3B9 passes through unchanged. A tab becomes &#9;. R&B "Pad" still gives R&amp;B &quot;Pad&quot;. A full export of a document containing "Café" should produce bytes that decode cleanly as UTF-8 and parse with a standard DOM parser.

@@ -5,7 +5,9 @@
  * which all 16 MIDI channels are assigned to, and available for, a single name set called
  * "Voices". It then calls writePatchBank for the patch list and writes the closing tags.
  * writePatchBank relies on printStream having been opened first, and escapeXml prepares each voice
- * name for use inside a double-quoted attribute.
+ * name, number label and the author text for use inside a double-quoted attribute or element,
+ * replacing characters that XML 1.0 does not allow. The text is encoded as UTF-8 to match the XML
+ * declaration, and a file whose writing fails is deleted rather than left half written.
  */
 package welveRio.export;
 
@@ -121,15 +123,22 @@
         if (result == true)
         {
             // Opening the stream creates or truncates the file; if it cannot be opened, the
-            // IOException is logged and the method returns before writing anything.
+            // IOException is logged and the method returns before writing anything. If the file
+            // itself was opened but the encoding writer could not be set up, the empty file is
+            // closed and deleted.
+            me.outputStream = null;
+            me.printStream = null;
             try
             {
                 me.outputStream = new java.io.FileOutputStream(me.outputPath);
-                me.printStream = new java.io.PrintStream(me.outputStream);
+                // The XML declaration promises UTF-8, so the text must be encoded as UTF-8 rather
+                // than in the platform's default charset, which would corrupt non-ASCII names.
+                me.printStream = new java.io.PrintStream(me.outputStream, false, "UTF-8");
             }
             catch (java.io.IOException ex)
             {
                 AppLog.error("Application Error", ex);
+                me.discardOutput();
                 return;
             }
 
@@ -142,8 +151,8 @@
                     .println("<!DOCTYPE MIDINameDocument PUBLIC \"-//MIDI Manufacturers Association//DTD MIDINameDocument 0.7//EN\" \"http://www.sonosphere.com/dtds/MIDINameDocument.dtd\">");
             me.printStream.println();
             me.printStream.println("<MIDINameDocument>");
-            // The author element carries the application title.
-            me.printStream.println("  <Author>" + BaseFrame.getAppTitle() + "</Author>");
+            // The author element carries the application title, escaped like any other text.
+            me.printStream.println("  <Author>" + escapeXml(String.valueOf(BaseFrame.getAppTitle())) + "</Author>");
             me.printStream.println("  <MasterDeviceNames>");
             me.printStream.println("    <Manufacturer>Yamaha</Manufacturer>");
             me.printStream.println("    <Model>AN1x</Model>");
@@ -207,6 +216,15 @@
             // Closing the PrintStream flushes the buffered XML and closes the underlying file
             // stream.
             me.printStream.close();
+
+            // A PrintStream never throws on a failed write or close; it only records the failure.
+            // checkError reports it, and a file that could not be written completely is not a
+            // well-formed document, so it is logged and deleted instead of being left behind.
+            if (me.printStream.checkError())
+            {
+                AppLog.error("Application Error", new java.io.IOException("Could not write " + me.outputPath));
+                me.discardOutput();
+            }
         }
     }
 
@@ -235,11 +253,11 @@
             assert (programNumber >= 0 && programNumber < 128);
 
             Voice v = doc.getVoices().getVoice(programNumber);
-            // Number comes from the voice's own number label, Name is the escaped voice text, and
-            // ProgramChange equals the loop index, so the voice at index 5 is written with
+            // Number is the escaped text of the voice's own number label, Name is the escaped voice
+            // text, and ProgramChange equals the loop index, so the voice at index 5 is written with
             // ProgramChange="5".
-            me.printStream.println("          <Patch Number=\"" + v.getNumberLabel() + "\" Name=\"" + escapeXml(v.getText())
-                    + "\" ProgramChange=\"" + (programNumber) + "\" />");
+            me.printStream.println("          <Patch Number=\"" + escapeXml(String.valueOf(v.getNumberLabel())) + "\" Name=\""
+                    + escapeXml(v.getText()) + "\" ProgramChange=\"" + (programNumber) + "\" />");
 
         }
 
@@ -249,9 +267,13 @@
 
     /**
      * Returns a copy of _in in which the five XML special characters are replaced by entity
-     * references and every other char is copied unchanged, e.g. R&B "Pad" becomes R&amp;B
-     * &quot;Pad&quot;, and an empty string returns an empty string. A null input is rejected only
-     * when assertions are enabled; otherwise in.length() throws a NullPointerException.
+     * references, tab, line feed and carriage return are replaced by character references so that
+     * an attribute value keeps them instead of having them turned into spaces, every character that
+     * XML 1.0 does not allow (other control characters, unpaired surrogates, U+FFFE and U+FFFF)
+     * becomes '?', and every other character is copied unchanged, e.g. R&B "Pad" becomes R&amp;B
+     * &quot;Pad&quot;, an A and a B around a 0x01 control character become "A?B", and an empty
+     * string returns an empty string. A null input is rejected only when assertions are enabled;
+     * otherwise in.length() throws a NullPointerException.
      */
     private static String escapeXml(String _in)
     {
@@ -262,13 +284,15 @@
 
         StringBuffer tempOut = new StringBuffer(50);
 
-        char ch;
-
-        // Each char is examined once and the appended entities are never rescanned, so an input of
-        // "&lt;" becomes "&amp;lt;" and is not escaped a second time.
-        for (int i = 0; i < in.length(); i++)
-        {
-            ch = in.charAt(i);
+        int ch;
+
+        // Each code point is examined once and the appended entities are never rescanned, so an
+        // input of "&lt;" becomes "&amp;lt;" and is not escaped a second time. A valid surrogate
+        // pair is read as one code point and copied whole; a lone surrogate is read on its own and
+        // counts as not allowed.
+        for (int i = 0; i < in.length(); i += Character.charCount(ch))
+        {
+            ch = in.codePointAt(i);
 
             if (ch == '<')
             {
@@ -292,9 +316,26 @@
             {
                 tempOut.append("&quot;");
             }
+            else if (ch == '\t')
+            {
+                tempOut.append("&#9;");
+            }
+            else if (ch == '\n')
+            {
+                tempOut.append("&#10;");
+            }
+            else if (ch == '\r')
+            {
+                tempOut.append("&#13;");
+            }
+            else if (!isXmlChar(ch))
+            {
+                // Not even a character reference may name these, so a visible placeholder is used.
+                tempOut.append('?');
+            }
             else
             {
-                tempOut.append(ch);
+                tempOut.appendCodePoint(ch);
             }
         }
 
@@ -302,4 +343,56 @@
 
         return out;
     }
+
+    /**
+     * Returns true if _ch is a code point that XML 1.0 allows in a document: tab, line feed,
+     * carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF.
+     */
+    private static boolean isXmlChar(int _ch)
+    {
+        int ch = _ch;
+
+        if (ch == 0x9 || ch == 0xA || ch == 0xD)
+            return true;
+        if (ch >= 0x20 && ch <= 0xD7FF)
+            return true;
+        if (ch >= 0xE000 && ch <= 0xFFFD)
+            return true;
+        if (ch >= 0x10000 && ch <= 0x10FFFF)
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Closes whatever part of the output is open and deletes the output file, but only if this
+     * exporter opened it; a file that could not be opened at all is left untouched.
+     */
+    private void discardOutput()
+    {
+        if (this.outputStream == null)
+            return;
+
+        if (this.printStream != null)
+        {
+            // Closing the PrintStream also closes the file stream; closing it twice does nothing.
+            this.printStream.close();
+        }
+        else
+        {
+            try
+            {
+                this.outputStream.close();
+            }
+            catch (java.io.IOException ex)
+            {
+                AppLog.error("Application Error", ex);
+            }
+        }
+
+        new File(this.outputPath).delete();
+
+        this.printStream = null;
+        this.outputStream = null;
+    }
 }
